Feature-specific storage folders under the app root are fixed today. Startup resolves the root and creates exactly two of them, images and local_storage_data. A feature that needs its own directory, such as downloads or logs, has to build a path from the root by hand and create the folder itself. Otherwise it needs a new hard-coded field in the path helper.

Callers should be able to name extra single-level folders when storage is initialised. Those folders should be created next to the existing two and be looked up later by name. Existing calls and paths must behave exactly as they do now.

Today init takes only the activity. It asks rootFilesPath for the root, builds imagesRoot and localDataRoot by joining "images" and "local_storage_data" to it with File.separator, and creates both through checkAndCreatePath. That is the full set of derived folders. The only way to get another one is to add a public static field and two more lines to init. The other option is to compute a path from filesRoot outside this class and create it there, which repeats this class's own job in the wrong place.

I want init to accept extra folder names and create them beside the other two. A later lookup should then return the full path for a name. Making the parameter a trailing varargs on the existing init keeps the current startup call, init with just the activity, compiling and doing exactly what it does now. The empty array adds nothing. imagesRoot, localDataRoot and filesRoot are computed by the same lines as before, so the paths that sharing, payment storage and cache wiping rely on do not move.

I considered giving each new folder its own public static field, as the existing two have. That is the awkwardness this change removes. Every new feature would still need an edit here, and a module that does not own this class could not ask for a folder at all. A name-to-path map kept in the class, with a lookup method, scales without that. The map stays private so callers cannot insert paths that were never created. The lookup returns an empty string for an unknown name, which matches the convention the public fields already follow before init runs.

Names need checking before they go near the file system. I accept only a single path segment. Null, empty, "." and "..", and anything containing '/' or the platform separator character are rejected and logged with the same tag that checkAndCreatePath uses. Without this check, a name like "../x" would create a folder outside the app root. A name like "a/b" would quietly create two levels, and it would no longer mean one folder under the root. Rejected names are skipped and init carries on, because one bad name should not stop the standard folders or the valid extras from being set up.

init can run more than once, since it is probably called each time a base activity starts. If init simply replaced the map, a later call with no extras would forget folders that an earlier call registered. If it simply added to the map, old entries would keep paths built from the previous root. So each run collects the previously registered names together with the new valid ones in a LinkedHashSet. It clears the map, then resolves every name against the current filesRoot and creates each folder. The linked collections keep registration order, so folders are created in a predictable sequence and duplicates collapse to one entry.

Here is an example. Suppose the external files dir exists, so filesRoot is the parent of that dir, the app's folder under Android/data. A call of init with the activity and "downloads" currently cannot be written. With the change it creates that root plus "/downloads", and folderPath("downloads") returns that path. folderPath("logs") returns "" because "logs" was never registered. A second call of init with only the activity keeps "downloads" and recreates it if it was wiped. A call with "a/b" logs "invalid folder name: a/b" and registers nothing for it.

There are edge cases I am deliberately not handling differently from the existing folders. With a null context, rootFilesPath returns "", so an extra folder resolves to the separator plus the name. That matches what happens to imagesRoot in the same case. When the last-resort root ends with a trailing slash, the joined path contains a double separator, again exactly like imagesRoot. File treats it the same way. Registering "images" as an extra name just maps to the same directory as imagesRoot, which is harmless. If checkAndCreatePath fails for an extra folder, the path is still recorded, matching how init ignores that result for the standard folders today.

Nothing else in the class has to change except the header comment, which says init derives exactly the images and local_storage_data folders and must now mention the extra ones. The signatures of rootFilesPath and checkAndCreatePath, and the three public fields, stay as they are. The map needs imports for LinkedHashMap, LinkedHashSet, Map and Set.

A test should pin down several behaviours. After init with an extra name, the directory exists and folderPath returns the root joined with that name. An unregistered name yields "". Invalid names such as "..", "" and "a/b" are not registered and create nothing outside the root. A second init without extras still resolves earlier names. The existing expectations for imagesRoot, localDataRoot and rootFilesPath still hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Resolves the app's root storage directory. In init it also derives images and local_storage_data
  * folders beneath that root and keeps all three paths in public static fields. The fields stay
- * empty strings until init runs.
+ * empty strings until init runs. Callers may also pass extra single-level folder names to init;
+ * those are created beneath the root as well and can be looked up by name with folderPath.
  */
 package com.zennerio.yisou.bilibili.base.utils;
 
@@ -12,6 +13,10 @@
 import com.zennerio.yisou.bilibili.base.Constant;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class PathUtil {
 
@@ -19,13 +24,43 @@
     public static String imagesRoot = "";
     public static String localDataRoot = "";
 
-    public static void init(Activity context) {
+    private static final Map<String, String> extraRoots = new LinkedHashMap<>();
+
+    public static void init(Activity context, String... extraFolders) {
         filesRoot = rootFilesPath(context);
         imagesRoot = filesRoot + File.separator + "images";
         localDataRoot = filesRoot + File.separator + "local_storage_data";
 
         checkAndCreatePath(imagesRoot);
         checkAndCreatePath(localDataRoot);
+
+        // Folders registered by an earlier init are resolved again against the current root,
+        // then the newly requested ones are added.
+        Set<String> names = new LinkedHashSet<>(extraRoots.keySet());
+        if (extraFolders != null) {
+            for (String name : extraFolders) {
+                if (isValidFolderName(name)) {
+                    names.add(name);
+                } else {
+                    Log.e(Constant.TAG, "invalid folder name: " + name);
+                }
+            }
+        }
+        extraRoots.clear();
+        for (String name : names) {
+            String path = filesRoot + File.separator + name;
+            extraRoots.put(name, path);
+            checkAndCreatePath(path);
+        }
+    }
+
+    /**
+     * Returns the path of a folder registered through init, or an empty string when the name was
+     * never registered or init has not run yet.
+     */
+    public static String folderPath(String name) {
+        String path = extraRoots.get(name);
+        return path == null ? "" : path;
     }
 
     /**
@@ -81,4 +116,9 @@
         // A null context yields an empty string.
         return "";
     }
+
+    private static boolean isValidFolderName(String name) {
+        return name != null && !name.isEmpty() && !name.equals(".") && !name.equals("..")
+                && name.indexOf('/') < 0 && name.indexOf(File.separatorChar) < 0;
+    }
 }
